The channel builder can only switch replay on. When the replay choice comes from a setting or a method parameter, callers have to break the fluent chain with an if. The builder should also accept an explicit true or false, so the flag can be passed straight through. A later call should override an earlier one.

Today Builder keeps a private boolean replay that starts out false. The only way to change it is the no-argument replay(), which sets it to true and returns the builder. get() passes the flag straight into the Channel constructor. DefaultEventBus then reads channel.replay to decide what kind of subject it stores under channel.id. So the flag matters at runtime, but a caller who holds it as a variable cannot hand it to the builder. They must write something like this: take Channel.of(String.class), then call replay() only if the setting is on, then call get(). A one-line chain has to become a branch. There is also no way to undo an earlier replay() on the same builder.

The fix is a replay(boolean) overload that assigns the field and returns this. The existing replay() becomes a call to replay(true), so its behaviour stays the same. Both methods keep the raw Builder return type that the other setters use, so chains mix the same way as before. I considered a separate "noReplay()" method. It would still force a branch when the value is only known at runtime, so a boolean parameter is the better fit.

Edge cases are small. The default is still false when neither method is called. A later call overrides an earlier one, because each call simply assigns the field. So replay().replay(false) gives a non-replaying channel, and replay(false).replay() gives a replaying one. Nothing in Channel itself or in DefaultEventBus needs to change, because they only read the resulting field.

For examples, take Channel.of(String.class).replay(true).get(). Today it does not compile; with the overload it builds a channel named "java.lang.String_Channel" with replay set to true. Channel.of(String.class).replay().get() gives replay true both before and after. A test should check three things: replay(false) after replay() yields false, replay(true) yields true, and a builder with no replay call still yields false.

@@ -63,8 +63,20 @@
             return this;
         }
 
+        /**
+         * Marks the channel as replaying; same as replay(true).
+         */
         public Builder replay() {
-            this.replay = true;
+            return replay(true);
+        }
+
+        /**
+         * Sets whether the channel replays, so the flag can come straight from a setting or
+         * parameter without breaking the chain. A later call overrides an earlier one; when
+         * neither replay method is called the channel does not replay.
+         */
+        public Builder replay(boolean replay) {
+            this.replay = replay;
             return this;
         }
 
